Keep the redeemed state on the offer detail screen when its rows are rebuilt. Today a successful redemption replaces the redemption-type messages with a redeemed row, but the next rebuild with availability brings the messages back and drops the redeemed row, so the user sees an offer they have just redeemed as unredeemed. The redeemed row should survive rebuilds until an offer is loaded again. Two related faults should go too: a redemption fails when the redemption-type messages are the only rows, and one that finishes after a different offer has loaded alters that offer's rows.

The rows of the detail screen are built more than once for a single load. The handler in showOfferPrompt stores the details and sends rows built with a null availability list. It then launches a further coroutine, and applyOffers later calls buildDisplay again with an availability list. Each call assigns a brand-new list to items and returns it as DisplayOfferData, which the caller sends to the screen.

A redemption, on the other hand, changes only the list that exists at that moment. The Redeemed branch of redeemOffer sends RemoveMerchantData for each OfferRedemptionTypeMessage, removes those rows from items, inserts an ActionItem at index 1 and sends AddMerchantData. Nothing else records that the offer has been redeemed. When buildDisplay runs afterwards, it starts from details and availability alone, so the result of the redemption disappears.

Suppose the presenter returns a title row, two redemption-type messages and a terms row. On success the present code sends RemoveMerchantData(1) twice, because the second message sits at index 2 and one row has already gone. items then holds the title row, the redeemed row and the terms row. If applyOffers runs next, items becomes the four built rows again, and the screen receives both messages and no redeemed row. With the new code the same rebuild ends with the title row, the redeemed row and the terms row, now built with availability.

The cause is missing state, so I keep the redeemed row itself in a redeemedRow field and apply it whenever rows are built. Both the rebuild and the redemption go through markRedeemed, which removes the messages and inserts the row. If each path had its own version of that step, the position of the redeemed row could differ between them.

Another option would be to copy the ActionItem out of the old items when the new list is built. That breaks down because a built list may contain ActionItem rows of its own, and nothing in the type says which one came from a redemption. Skipping the rebuild once an offer is redeemed would also keep the row, but the screen would then never receive rows with availability. An explicit field avoids both problems.

The field has to belong to one load. The handler therefore clears redeemedRow at the same point where it assigns offerDetails. Loading an offer again starts from freshly built rows, as it does today, and a redeemed row from one offer cannot reach the next one through the field.

Insertion has a fault of its own. The current check for a non-empty items runs before the messages are removed, but items.add(1, redeemedItem) runs after. With a list that holds only one OfferRedemptionTypeMessage, the code sends RemoveMerchantData(0), empties the list, and then throws IndexOutOfBoundsException on add(1). AddMerchantData is never sent, although the redemption succeeded. The new code inserts at minOf(1, rows.size), which is 0 for that list, and then sends AddMerchantData.

That bound also makes the non-empty check unnecessary. When items is empty, no RemoveMerchantData is sent and AddMerchantData is still sent, exactly as before. The difference is that items now contains the redeemed row as well, which fits its role as a mirror of what the screen has been sent.

The third fault concerns timing. cartRepository.redeem is called first, and the branch then works on whatever items holds when it returns. If offer 5 is being redeemed and offer 6 loads in the meantime, the present code removes messages from offer 6 and marks it as redeemed. Remembering the row would make that mistake last longer, so it has to be handled here. I read the shown offer's id before the call and compare it with the shown id afterwards; if they differ, the rows stay untouched and neither row action is sent.

I take that id from offerDetails rather than from the position parameter. position is probably the offer id, but its name does not say so, and the comparison should not depend on it. If no offer has loaded when the redemption starts, the id is null and the result is applied to whatever is shown, as today. Comparing ids rather than object identity also means that reloading the same offer during the call does not lose the mark.

Rebuilding and redeeming run in separate coroutines, and probably on a dispatcher with more than one thread, so a new field alone would leave a gap. A rebuild could read redeemedRow as null, then the redemption could edit the old list, and finally the rebuild could publish rows without the mark. I use a Mutex that covers reading the field, replacing or editing items, and sending the matching actions. Whichever side enters first, the other then sees its result.

The lock should not cover slow work. The redemption call finishes before it is taken, and sendDisplay calls buildDetailItems before entering it. That is safe because redeemedRow is read only inside the lock, after the rows are ready. The early return in showRedeemed is also safe, since withLock is inline and releases the Mutex in a finally block. A coroutine Mutex suspends instead of blocking a thread, which suits functions that are already suspend.

Because the send has to happen under the same lock, buildDisplay becomes sendDisplay, which sends DisplayOfferData itself instead of returning it. The function is private, so only the handler and applyOffers need to change. applyOffers still sends Reset before the rows when the matched entry is available. redeemOffer keeps its signature, so ResolveOfferCoroutine, which calls it with four arguments, is unaffected. A second successful redemption still sends AddMerchantData again, while a later rebuild shows a single redeemed row.

Tests should redeem between the first rows and the availability result, then check that the final DisplayOfferData has the redeemed row at index 1 and no OfferRedemptionTypeMessage. The reverse order should still give RemoveMerchantData(1) twice, followed by AddMerchantData. Further cases should cover a list with a single message, a different offer loading while the redemption is in progress, and a reload of the redeemed offer, which should show plain rows. The case with the different offer should also check that no row action is sent.

@@ -1,9 +1,11 @@
 /*
  * Drives an offer detail screen by loading an offer and sending the screen its rows as actions,
  * plus one-off events for dialogs, errors and navigation. All work runs in viewModelScope on
- * mapper.dispatcher. Two pieces of state are shared. offerDetails is set when an offer loads, and
+ * mapper.dispatcher. Three pieces of state are shared. offerDetails is set when an offer loads, and
  * the redeem, report, share and save paths all read it. items holds the rows last built, which
- * redemption later edits in place. Because of this, showOfferPrompt must deliver an offer before
+ * redemption later edits in place. redeemedRow remembers a redemption, so that rows built after it
+ * still show it. rowsMutex keeps building and redeeming from overwriting each other's rows.
+ * Because so much reads offerDetails, showOfferPrompt must deliver an offer before
  * those paths run; reading offerDetails earlier throws UninitializedPropertyAccessException.
  */
 package app.merchant.offers
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
 import offers.*
 import launch.LaunchType
@@ -76,10 +80,22 @@
     private var scopeJob: Job? = null
 
     /**
-     * Mirrors the rows last sent to the screen, so the indexes computed in redeemOffer match the
-     * screen's list.
+     * Mirrors the rows last sent to the screen, so the indexes computed in showRedeemed match the
+     * screen's list. Replaced and edited only while rowsMutex is held.
      */
     private var items = mutableListOf<Any>()
+
+    /**
+     * The redeemed row of the shown offer, or null when it has not been redeemed since it loaded.
+     * Every rebuild of the rows applies it again. Read and written only while rowsMutex is held.
+     */
+    private var redeemedRow: ActionItem? = null
+
+    /**
+     * Held while items changes and the matching actions are sent, so a rebuild and a redemption
+     * that overlap reach the screen one after the other.
+     */
+    private val rowsMutex = Mutex()
 
 
     /**
@@ -118,12 +134,14 @@
         // sends the saved state and rows with no availability. It then looks up availability in
         // the background and finally may mark the rating dialog as shown.
         val handleOfferDetails: suspend (OfferDetails2) -> Unit = { loadedDetails ->
-            offerDetails = loadedDetails
+            rowsMutex.withLock {
+                offerDetails = loadedDetails
+                // A redemption belongs to the load it was made on; a new load starts without it.
+                redeemedRow = null
+            }
             sendAction(ToggleSavedMerchantState(loadedDetails.isMerchantSaved))
 
-            val details = offerDetails
-
-            sendAction(buildDisplay(details, null, false))
+            sendDisplay(loadedDetails, null, false)
 
             val currentDetails = offerDetails
             viewModelScope.launch(mapper.dispatcher + coroutineContext.job) {
@@ -208,19 +226,27 @@
             sendAction(SimpleMerchantAction.Reset)
         }
 
-        val list = buildDisplay(details, availabilityList, disableVoucher)
-        sendAction(list)
-    }
-
-    private suspend fun buildDisplay(
+        sendDisplay(details, availabilityList, disableVoucher)
+    }
+
+    /**
+     * Builds the offer's rows and sends them to the screen. An offer redeemed since it loaded keeps
+     * its redeemed row, whichever of the two finishes first.
+     */
+    private suspend fun sendDisplay(
         details: OfferDetails2,
         availabilityList: List<OfferState2>?,
         disableVoucher: Boolean
-    ): DisplayOfferData {
-        // Replaces items with a fresh mutable list, which redeemOffer later edits.
-        items =
+    ) {
+        // Built before the lock is taken, so a redemption never waits for the presenter.
+        val rows: MutableList<Any> =
             stringProvider.buildDetailItems(details, availabilityList, disableVoucher).toMutableList()
-        return DisplayOfferData(items, details.title)
+        rowsMutex.withLock {
+            redeemedRow?.let { markRedeemed(rows, it) }
+            // Replaces items with the fresh list, which showRedeemed later edits.
+            items = rows
+            sendAction(DisplayOfferData(items, details.title))
+        }
     }
 
     /**
@@ -332,35 +358,10 @@
         redemptionType: OfferFlag,
         offerCode: Int?
     ) {
+        // Read before the call, because another offer may load while the redemption runs.
+        val redeemedOfferId = shownOfferId()
         when (val coupon = cartRepository.redeem(position, 1, redemptionType, offerCode)) {
-            // On success, this removes every redemption-type message row and adds a redeemed row.
-            RedeemStatus.Redeemed -> {
-
-                val redeemedItem = ActionItem(
-                    imageId = 2131230970,
-                    backgroundId = 2131231081,
-                    message = eventBus.getString(2131952016),
-                    null
-                )
-
-                if (items.isNotEmpty()) {
-                    var removed = 0
-                    // Positions shift left by one for every redemption-type message removed before them
-                    items.forEachIndexed { index, item ->
-                        if (item is OfferRedemptionTypeMessage) {
-                            sendAction(RemoveMerchantData(index - removed))
-                            removed++
-                        }
-                    }
-                    items.removeAll { it is OfferRedemptionTypeMessage }
-                    // Inserts the redeemed row after the first remaining row.
-                    items.add(1, redeemedItem)
-                }
-
-                // The redeemed row is sent to the screen even when items was empty and left
-                // unchanged.
-                sendAction(AddMerchantData(redeemedItem))
-            }
+            RedeemStatus.Redeemed -> showRedeemed(redeemedOfferId)
 
             RedeemStatus.Unauthorized -> navigator.logout(activity)
             RedeemStatus.Retry -> sendEvent(NoDataOfferEvent.Retrying)
@@ -377,6 +378,49 @@
                 sendEvent(RedemptionDetailsReceived(token, type))
             }
         }
+    }
+
+    // The id of the offer last loaded, or null before the first one has loaded.
+    private fun shownOfferId(): Int? =
+        if (::offerDetails.isInitialized) offerDetails.offer.id else null
+
+    /**
+     * Removes every redemption-type message row from the screen, adds a redeemed row and remembers
+     * it for later rebuilds. redeemedOfferId is the offer shown when the redemption started, or null
+     * when none had loaded by then.
+     */
+    private suspend fun showRedeemed(redeemedOfferId: Int?) {
+        val row = ActionItem(
+            imageId = 2131230970,
+            backgroundId = 2131231081,
+            message = eventBus.getString(2131952016),
+            null
+        )
+
+        rowsMutex.withLock {
+            // Another offer has loaded in the meantime; its rows are not the redeemed ones.
+            if (redeemedOfferId != null && redeemedOfferId != shownOfferId()) return
+
+            var removed = 0
+            // Positions shift left by one for every redemption-type message removed before them
+            items.forEachIndexed { index, item ->
+                if (item is OfferRedemptionTypeMessage) {
+                    sendAction(RemoveMerchantData(index - removed))
+                    removed++
+                }
+            }
+            markRedeemed(items, row)
+            redeemedRow = row
+
+            sendAction(AddMerchantData(row))
+        }
+    }
+
+    // Takes the redemption-type messages out of rows and inserts the redeemed row after the first
+    // remaining row, or as the only row when nothing else remains.
+    private fun markRedeemed(rows: MutableList<Any>, row: ActionItem) {
+        rows.removeAll { it is OfferRedemptionTypeMessage }
+        rows.add(minOf(1, rows.size), row)
     }
 
     // Reports a coupon the merchant did not accept; page is the merchant the report names.
